A tutorial step cuts holes in the dim layer over the views it points at, but the step cannot tell when the user taps one. A touch on the highlighted view is at most a click on the whole layer. Let a step ask to be told about taps on its holes: which hole, in the order added, and the view it points at, if found. Such a tap gives the usual click sound and no longer counts as a tap anywhere. Sliding off the hole or adding a second finger cancels it. Steps that do not ask behave as today.

The layer exists to draw the user's eye to a particular view, and the most natural reaction is to tap that view. Today the layer has no notion of such a tap. The only touch option I find here is setClickAnyWhereToDismiss, which stores a flag and passes it to setClickable. That makes the layer one large button: a click carries no position, so a tap on the highlighted view and a tap on the dim area beside it are the same event.

A step that says "press this button" therefore cannot react to the user doing exactly that. With the tap-anywhere option off, the layer is not clickable through that setting and the touch leads to nothing useful. With it on, the tap is an ordinary click of the layer, which the dialog probably turns into a dismissal. Neither lets the step continue with the action it has just explained.

The information needed is already in the file. Each SpotlightController holds a drawable that is drawn straight onto the layer's canvas by drawSpotlight, so the drawable's bounds are in the layer's own coordinates. A MotionEvent delivered to onTouchEvent reports getX and getY in those same coordinates. I can compare the two directly, with no conversion to screen positions and no second measurement of the view below.

I choose a listener rather than clicking the view below automatically. An automatic click is tempting, since the controller knows its anchor, but it takes a decision that belongs to the step: some want to dismiss first, some want to move to the next hint, some want the real click. If the listener receives the index of the hole and the view it points at, a caller can still call performClick on that view in one line, and the others are not forced into it.

I also consider a setOnClickListener that remembers the last touch position. That would tie the new option to the layer being clickable, and it would put two meanings on a single click. The dialog already calls setClickAnyWhereToDismiss on the layer and may well have a click listener of its own there. Handling the hole in onTouchEvent, before the superclass sees the gesture, keeps the two apart.

The decision is made once, at ACTION_DOWN. If a listener is set, the view is enabled and the point lies in a hole, the whole gesture belongs to that hole; otherwise every event goes to super.onTouchEvent. A separate flag, spotlightGesture, records the ownership, because the pressed hole may be dropped halfway through. Without the flag, the rest of a cancelled gesture would reach the superclass without its beginning.

Take a hole whose drawable has the bounds left 20, top 240, right 260, bottom 360, on a layer with tap-anywhere on. A tap at (100, 300) is today just a click of the layer. With a listener set, 100 is between 20 and 260 and 300 is between 240 and 360, so the listener gets index 0, if this is the first hole, and the anchor, and the layer's own click does not happen. A tap at (400, 300) fails the comparison with 260 and goes to the superclass, so it is still a click of the layer.

Fingers are not steady, so the press should not be lost to a small movement. I start a press only inside the hole itself, but keep it while the finger stays within the platform's scaled touch slop of the bounds. With a slop of 16 pixels and the same hole, a press at (255, 300) that drifts to (270, 300) still counts, because 270 is below 276. If it drifts to (300, 300), the press is dropped, and moving back does not revive it.

A second finger needs care too. When the first finger lifts, getX without an index may start to describe the other one, and the release would then be judged at the wrong place. Dropping the press at ACTION_POINTER_DOWN avoids that and matches intent, since two fingers on a hint are not a tap. ACTION_CANCEL ends the gesture without a report.

Not every hole should answer. When spotlightsVisible is false the holes are not meant to be seen, so the search returns nothing and touches fall through as usual. A hole with no drawable, or with empty bounds because its view is still to be found, is skipped as well. The explicit isEmpty check matters here: widening an empty rectangle by the slop would otherwise give it an area near the corner. Where holes overlap, I search from the last one added, as that one is drawn on top.

I test against the bounds rather than the exact outline of the shape. The drawable can be anything a caller supplies, and Drawable has no general hit test. For an oval, this means that the dim corners of its rectangle count as part of the hole. I think that errs on the right side for a finger. RectSpotlightView overrides drawSpotlight, so whether what it paints still fills the same bounds has to be checked, though its padding of zero suggests that it does.

The listener may dismiss the step from inside the callback, which detaches the layer. I therefore clear the gesture before reporting, so nothing is left pressed when control returns. The same clearing belongs in onDetachedFromWindow, for a step that closes while a finger is down. The view passed on can be null, as a hole can stand where no view was found, and the parameter is marked and documented that way. The anchor is read at release, so if the view has been found again in the meantime the caller gets the current one.

Compatibility rests on the listener being null by default. In that case pressedSpotlight stays null at every ACTION_DOWN, spotlightGesture stays false and each event reaches super.onTouchEvent unchanged. The dialog's existing calls keep their signatures and their effect. The one difference a step sees after opting in is that a tap on a hole no longer counts as a tap anywhere, so I say so on both setters. The click sound is played explicitly, because these taps bypass performClick. Keyboard and screen reader clicks that act on the layer as a whole have no position and keep going the ordinary way.

Tests should pin down the border between the two kinds of tap. With a listener and one hole of known bounds, down and up inside should report index 0 once and not fire the layer's click listener, while down and up outside should do the reverse. Further cases are a slide beyond the slop and back, a second finger, a cancelled gesture, hidden holes, a disabled layer and two overlapping holes. One more should remove the listener and check that a tap inside the hole is again an ordinary click of a clickable layer.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -25,7 +28,8 @@
 /**
  * The dimmed layer of a tutorial step (SpotlightDialog) with holes over the views it points at.
  * Each hole follows a view of the screen below (a SpotlightController); the holes may pulse and
- * have an outline, and a tap may dismiss the step.
+ * have an outline, and a tap may dismiss the step. Taps on the holes themselves may be reported
+ * on their own (OnSpotlightClickListener).
  */
 public class SpotlightView extends View {
 
@@ -41,6 +45,13 @@
     private boolean clickAnyWhereToDismiss;
     @Nullable
     private ValueAnimator pulse;
+    @Nullable
+    private OnSpotlightClickListener spotlightClickListener;
+    /** The hole the finger went down on; null once the touch can no longer become a tap on it. */
+    @Nullable
+    private SpotlightController pressedSpotlight;
+    /** Whether the current touch started on a hole, and so is kept from the view's own click. */
+    private boolean spotlightGesture;
 
     public SpotlightView(Context context) {
         super(context);
@@ -75,6 +86,17 @@
         host = dialog;
     }
 
+    /**
+     * Reports taps on the holes. While a listener is set, a tap on a hole is no longer a click of
+     * this view, so it does not count as a tap anywhere: the listener decides what happens.
+     *
+     * @param listener told about the taps; null to treat the holes like the rest of the view
+     */
+    public void setOnSpotlightClickListener(@Nullable OnSpotlightClickListener listener) {
+        spotlightClickListener = listener;
+    }
+
+    /** Makes the whole view clickable, except for the holes when their taps are reported. */
     public void setClickAnyWhereToDismiss(boolean value) {
         clickAnyWhereToDismiss = value;
         setClickable(value);
@@ -140,6 +162,78 @@
         invalidate();
     }
 
+    /** A touch that starts on a hole may become a tap on it; any other is handled as usual. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = spotlightClickListener != null && isEnabled();
+            pressedSpotlight = listening ? findSpotlightAt(event.getX(), event.getY()) : null;
+            spotlightGesture = pressedSpotlight != null;
+        }
+        if (!spotlightGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isPressHeld(event)) {
+                    pressedSpotlight = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // two fingers are not a tap
+                pressedSpotlight = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                SpotlightController tapped = isPressHeld(event) ? pressedSpotlight : null;
+                // the listener may dismiss the step: nothing may stay pressed
+                endSpotlightGesture();
+                if (tapped != null) {
+                    clickSpotlight(tapped);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSpotlightGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** The hole at this point of the view; the one added last where holes overlap. */
+    @Nullable
+    private SpotlightController findSpotlightAt(float x, float y) {
+        if (!spotlightsVisible) {
+            return null;
+        }
+        for (int i = spotlights.size() - 1; i >= 0; i--) {
+            SpotlightController spotlight = spotlights.get(i);
+            if (spotlight.isTouchedAt(x, y, 0)) {
+                return spotlight;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the finger is still on the pressed hole, give or take the touch slop. */
+    private boolean isPressHeld(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return pressedSpotlight != null && pressedSpotlight.isTouchedAt(event.getX(), event.getY(), slop);
+    }
+
+    private void endSpotlightGesture() {
+        pressedSpotlight = null;
+        spotlightGesture = false;
+    }
+
+    private void clickSpotlight(SpotlightController spotlight) {
+        if (spotlightClickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            spotlightClickListener.onSpotlightClick(spotlights.indexOf(spotlight), spotlight.anchor);
+        }
+    }
+
     /** Draws one hole; the mask drawn after it leaves its pixels see-through. */
     protected void drawSpotlight(Drawable dr, Canvas canvas) {
         dr.draw(canvas);
@@ -172,7 +266,18 @@
         for (SpotlightController spotlight : spotlights) {
             spotlight.stopWatching();
         }
+        endSpotlightGesture();
         super.onDetachedFromWindow();
+    }
+
+    /** Told when the user taps one of the holes. */
+    public interface OnSpotlightClickListener {
+
+        /**
+         * @param index  the position of the hole, in the order the holes were added
+         * @param target the view the hole points at; null when it was not found
+         */
+        void onSpotlightClick(int index, @Nullable View target);
     }
 
     /**
@@ -284,6 +389,20 @@
             return true;
         }
 
+        /**
+         * Whether a point of the spotlight view is within the bounds of the hole, or less than
+         * slop pixels beside them. A hole that has no place yet is never touched.
+         */
+        boolean isTouchedAt(float x, float y, int slop) {
+            if (drawable == null) {
+                return false;
+            }
+            Rect bounds = drawable.getBounds();
+            return !bounds.isEmpty()
+                    && x >= bounds.left - slop && x < bounds.right + slop
+                    && y >= bounds.top - slop && y < bounds.bottom + slop;
+        }
+
         /** The hole knows its place: the dialog lays its text out around it. */
         void onLayoutSettled() {
             SpotlightView spotlightView = view;
